The download overlay on the template preview screen can show the wrong thing. If a template's status display is set up while its download is already running, it starts as waiting or empty instead of showing the percentage already reported. A download that has just failed can likewise come back as waiting. When the screen moves on to another template, progress from the previous one is still painted over the new cover. The overlay should reflect only the template on screen and start from the latest known state, so users can trust what it says before they use or import a template.

The download overlay is fed from two directions. The callbacks onLoadLocal, onDownReady, onDownProgress and onDownFail push events into status views, and initDownStateView creates a view and gives it a starting state through updateItemDownView. The trouble is that the two directions do not share the same knowledge, and that more than one view can be alive at a time.

Take the starting state first. updateItemDownView knows only localSet and readySet, so it can answer success, waiting or none. onDownProgress looks up a view in downStateViewMap and, when there is none, throws the percentage away. onDownFail does the same with a failure. Anything those two callbacks say before the view exists is lost.

An example makes this concrete. Suppose onDownReady delivers a set holding "a.zip", then onDownProgress arrives with "a.zip" and 40, and only then does initDownStateView run for that template. Today the lookup at 40 finds nothing, and the new view is built from readySet, so it shows waiting until the next tick. If that URL is in neither set, it shows none, as though nothing were happening. What I want is for the view to start at 40.

The failure case is worse, because nothing may come along to correct it. With "a.zip" still in readySet and an onDownFail for it before the view is created, the new view says waiting for a download that has already ended. Nothing in onDownFail touches readySet, so that wrong answer lasts until some later event names the URL.

The second fault is in the map. Every DownStateView that initDownStateView builds is handed the same ivTemplateOver and tvTemplateOver, yet the map keeps one view per URL and never drops any. Suppose a template with id 1 and "a.zip" is set up, and later one with id 2 and "b.zip". Both views are then in the map. An onDownProgress for "a.zip" at 70 finds the first view and writes 70 into the overlay that now belongs to the second template. Only a second view for the same URL replaces an earlier one.

Since the overlay is a single pair of widgets, the honest model is a single bound view rather than a map. I keep downStateView together with the URL it follows and the id of the template it was created for. Creating a new view simply takes over the binding. In the example, the 70 for "a.zip" no longer matches downStateUrl, so it is remembered but not drawn, and the second template's overlay is left alone.

Clearing the map inside initDownStateView would be a smaller remedy for the stale views, but it leaves a gap between showing a new cover and setting up its status view. In that gap the old template could still paint over the new cover. So showTemplateCover also releases a view that belongs to a different template, first putting it into the none state so that its last text does not linger, which I take to be what updateStateNone probably does to the overlay.

I compare by template id there rather than by URL, and I release only on a mismatch. I do not want to rely on whether the cover callback or the data callback comes first. If the data callback has already bound a view for template 2 and the cover for template 2 follows, the ids match and the view stays. If the cover comes first, the old view goes and the data callback then binds a new one.

For the starting state, I remember the reports themselves. progressMap holds the last percentage per URL and failedSet holds the URLs whose last report was a failure. Each report supersedes the earlier one: progress clears a failure, a failure clears progress, and a local or ready report clears both for the URLs it names. That way a retried download is not held back by an old failure.

Removing a failed URL from readySet directly looks simpler, but the set arrives from outside and is stored as it is. It may be unmodifiable, and it may still be in use by its sender, so changing it here would be wrong. Copying it would make that safe, but it would also break any link the sender relies on by keeping it live. A separate failedSet avoids both questions.

The order in updateItemDownView then becomes progress, local, ready without a failure, and none. Progress has to come before local because onDownProgress carries a reDownLoad flag, so a template that is already local can probably be downloading again, and a bound view shows that progress today. Local still wins over ready, as the existing comment says. With 40 remembered for "a.zip", the new view gets updateProgress(40); after a failure with the URL still in readySet, it gets updateStateNone. That updateProgress works on a fresh view is an inference: today a tick can already reach a view whose only earlier state is none, so it probably draws everything it needs by itself.

Remembered progress is only good while events keep arriving, and onPause unregisters the listener. A download could finish or fail unseen, and a kept 40 would then outrank a better answer from the sets. I therefore clear progressMap at that point. This does not redraw a view that is already on screen; it only stops a view created later from starting at an old figure. Failures stay, because any newer report for the same URL removes them and they only ever suppress the waiting state.

The events for the bound template keep their present effect: success for a local report that names it, waiting for a ready report, the percentage for progress and none for a failure. The one difference is a null URL, which the old map would have matched and which now never matches; I see no sensible event without a URL. EXTRA_NO_TRANSITION, which a preview test puts into its intent, is not involved.

A test should pin down progress at 40 before the view is set up, then expect 40 on the overlay; a ready report followed by a failure before setup, then expect the none state; and two templates in turn with progress 70 for the first, expecting the second's overlay untouched. I would add the sequence where the data callback precedes the cover for the same template, to show that the view survives, and a failure followed by a fresh ready report, which should start as waiting again.

@@ -4,9 +4,9 @@
  * section markers, and the use and import buttons become enabled. The presenter drives the screen
  * through view callbacks: the cover and data callbacks choose the transition view and create the
  * status view, and the video callback stores the model that later playback callbacks read.
- * Download events, registered between onResume and onPause, are routed by zip URL to status views
- * held in a map. A favorite toggle is applied at once and can be reverted through an undo
- * callback.
+ * Download events, registered between onResume and onPause, are remembered by zip URL and drawn
+ * only when they name the template whose status view is bound. A favorite toggle is applied at
+ * once and can be reverted through an undo callback.
  */
 package com.ralnodor.module.shoot.presenter.template.preview.single;
 
@@ -62,6 +62,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,10 +158,28 @@
     private TemplatesBean showTemplateBean;
 
     /**
-     * Maps a template zip URL to the view showing its download state; a second status view for the
-     * same URL replaces the first.
-     */
-    private Map<String, DownStateView> downStateViewMap = new HashMap<>(1);
+     * Status view of the shown template, null while none is bound. Every status view draws into
+     * the same overlay, so only one is kept at a time.
+     */
+    private DownStateView downStateView;
+    /**
+     * Zip URL whose download events downStateView shows; null while no view is bound.
+     */
+    private String downStateUrl;
+    /**
+     * Id of the template downStateView was created for; meaningful only while a view is bound.
+     */
+    private int downStateTemplateId;
+    /**
+     * Last percentage reported per zip URL, kept even when no view shows it. An entry goes away
+     * when a later fail, local or ready report names the URL, or when the screen pauses.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * URLs whose last report was a failure. readySet may still hold them, since it is stored as
+     * received and never modified here.
+     */
+    private final Set<String> failedSet = new HashSet<>();
     /**
      * Starts as an empty immutable set so contains checks work before any download callback;
      * onLoadLocal later replaces it with the set it receives.
@@ -312,6 +331,11 @@
 
     private void showTemplateCover(TemplatesBean bean) {
         showTemplateBean = bean;
+        // A status view left from another template must not keep drawing over this cover; one
+        // already bound to this template stays.
+        if (downStateView != null && downStateTemplateId != bean.getId()) {
+            releaseDownStateView();
+        }
         // Landscape templates get no horizontal padding and ratio mode 0; portrait ones get
         // toolbarHeight padding on both sides and mode 1.
         if (TemplateHelper.isLandscape(bean)) {
@@ -368,13 +392,14 @@
     }
 
     private void initDownStateView(TemplatesBean data) {
-        final String zipUrl = data.getZipUrl();
-        // One status view for the template, drawn into the overlay image and text views.
-        DownStateView downStateView = new DownStateView("模板下载中… ", ivTemplateOver, tvTemplateOver, null);
-        addItemStateView(zipUrl, downStateView);
-        // The initial state comes from localSet and readySet, which may have arrived before this
-        // view existed.
-        updateItemDownView(zipUrl, downStateView);
+        // One status view for the template, drawn into the overlay image and text views. It takes
+        // the place of any earlier one, which gets no more events.
+        downStateView = new DownStateView("模板下载中… ", ivTemplateOver, tvTemplateOver, null);
+        downStateUrl = data.getZipUrl();
+        downStateTemplateId = data.getId();
+        // The initial state comes from the download reports so far, which may have arrived before
+        // this view existed.
+        updateItemDownView();
     }
 
     @Override
@@ -400,6 +425,9 @@
     protected void onPause() {
         super.onPause();
         EnvManager.getEnvManager().getHttpDownUnzipProgressLoader().unregisterDownListener(this);
+        // Downloads may move on or end unseen from here, so old percentages are not kept for
+        // views created later.
+        progressMap.clear();
         if (videoPlayerControl != null) {
             videoPlayerControl.onPause(false);
         }
@@ -449,67 +477,77 @@
     @Override
     public void onLoadLocal(Set<String> data) {
         this.localSet = data;
-
-        // With no status view registered yet the set is only stored; initDownStateView applies it
-        // when the view is created.
-        if (CheckUtils.isEmpty(downStateViewMap)) {
-            return;
-        }
-
-        // URLs without a registered view are skipped.
-        for (String key : data) {
-            DownStateView downStateView = downStateViewMap.get(key);
-            if (downStateView == null) {
-                continue;
-            }
+        forgetEarlierReports(data);
+
+        // With no status view bound yet the set is only stored; initDownStateView applies it when
+        // the view is created.
+        if (downStateUrl != null && data.contains(downStateUrl)) {
             downStateView.updateStateSuccess();
         }
     }
 
     @Override
     public void onDownFail(String url) {
-        // Unknown URLs are ignored, as in onDownProgress.
-        DownStateView downStateView = downStateViewMap.get(url);
-        if (downStateView != null) {
+        // Remembered for every URL but drawn only for the bound one, as in onDownProgress.
+        progressMap.remove(url);
+        failedSet.add(url);
+        if (isBoundDownUrl(url)) {
             downStateView.updateStateNone();
         }
     }
 
     @Override
     public void onDownProgress(String url, @IntRange(from = 0, to = 100) int progress, boolean reDownLoad) {
-        DownStateView downStateView = downStateViewMap.get(url);
-        if (downStateView != null) {
+        failedSet.remove(url);
+        progressMap.put(url, progress);
+        if (isBoundDownUrl(url)) {
             downStateView.updateProgress(progress);
         }
     }
 
     @Override
     public void onDownReady(Set<String> data) {
-        // The set is stored for status views created later; keys without a view give null and are
-        // skipped.
+        // The set is stored for status views created later.
         this.readySet = data;
-
-        for (String key : data) {
-            DownStateView downStateView = downStateViewMap.get(key);
-            if (downStateView != null) {
-                downStateView.updateStateWait();
-            }
-        }
-    }
-
-    private void updateItemDownView(String zipUrl, DownStateView downStateView) {
-        // Local wins over ready, which wins over none, so a URL in both sets shows success.
-        if (localSet.contains(zipUrl)) {
+        forgetEarlierReports(data);
+
+        if (downStateUrl != null && data.contains(downStateUrl)) {
+            downStateView.updateStateWait();
+        }
+    }
+
+    /**
+     * Drops the remembered progress and failures of URLs that a newer report names.
+     */
+    private void forgetEarlierReports(Set<String> data) {
+        progressMap.keySet().removeAll(data);
+        failedSet.removeAll(data);
+    }
+
+    private boolean isBoundDownUrl(String url) {
+        return downStateUrl != null && downStateUrl.equals(url);
+    }
+
+    private void updateItemDownView() {
+        // Running progress comes first, since a local template can be downloaded again. Then local
+        // wins over ready, and ready counts only when the URL has not failed since.
+        Integer progress = progressMap.get(downStateUrl);
+        if (progress != null) {
+            downStateView.updateProgress(progress);
+        } else if (localSet.contains(downStateUrl)) {
             downStateView.updateStateSuccess();
-        } else if (readySet.contains(zipUrl)) {
+        } else if (readySet.contains(downStateUrl) && !failedSet.contains(downStateUrl)) {
             downStateView.updateStateWait();
         } else {
             downStateView.updateStateNone();
         }
     }
 
-    private void addItemStateView(String zipUrl, DownStateView downStateView) {
-        downStateViewMap.put(zipUrl, downStateView);
+    private void releaseDownStateView() {
+        // Resets the shared overlay before letting go of the view.
+        downStateView.updateStateNone();
+        downStateView = null;
+        downStateUrl = null;
     }
 
     /**
